The help landing screen always makes the user pick a tile by hand. A host that already knows what the user wants, such as opening a new ticket or reading the FAQ, can only show the landing page and wait for another tap.

Let a host say, when it creates the screen, that one of the four destinations should open straight away. This should happen once only: coming back, or having the screen recreated, must show the normal tiles. Hosts that ask for nothing keep today's behaviour, and a successful new ticket still reports back as it does now.

The landing screen is purely reactive today. Each of the four destinations is reached only from inside a click listener: the new-ticket tile launches CreateNewTicketActivity through launcher, the chat tile calls Util.startChat, the FAQ tile starts FaqHelpActivity with IS_FAQ set to true, and the bottom tile starts FindUsActivity with CheckoutType.OTHERS as its type. Nothing else can trigger any of them, and onResume does no more than call its super method.

That is the cause of the gap. The code that opens a destination is written into the tap handler, so a host that already knows where the user is heading has no way to ask for it. It could start FaqHelpActivity itself, but it would have to repeat the IS_FAQ extra. For the new-ticket screen it would also have to repeat the result forwarding that launcher already does here. Keeping the knowledge in this fragment is the better place for it.

So I need two things: a way for the host to name a destination, and a single piece of code that opens a destination whoever asks. For the first I use a small public enum, Tile, with one value per tile, and a static newInstance that takes one. For the second I move the four listener bodies into openTile, and the listeners become one-line calls to it. A tap and a host request then cannot drift apart, because both run the same branch of the same switch.

The request travels in the fragment arguments and not through a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a value set any other way is lost on recreation. NewTicketActivity creates this fragment with the plain constructor, and elsewhere picks up an existing one from its fragment manager, so the no-argument constructor has to keep working in any case. I store the enum constant's name as a string, which avoids the serializable getter that newer platform versions deprecate.

The awkward part is making the request fire once. If I only read the argument in onResume, the user would open the FAQ, press back, resume this screen and be thrown into the FAQ again, with no way to reach the tiles. So the argument has to be used up. I remove it from the bundle before opening the destination, and from then on the fragment behaves like one that was created without a request.

Removing it from the arguments bundle also covers recreation. The fragment manager saves the arguments along with the rest of the fragment's state, so a rotation after the first open restores a bundle that no longer holds the key. A boolean field would do for the simple return from another screen, but it would be reset on a new instance unless I also saved it in onSaveInstanceState. Using the bundle as the single record is shorter and leaves no second flag to keep in step.

I considered doing the work in onViewCreated, right after the listeners are set. The launcher would be usable there, but the view can be built while the fragment is not yet in front of the user. Resuming means the screen is really being shown, so that is the moment when opening something on top of it makes sense. The landing page is then already in place underneath, and it is what the user gets on pressing back.

Take a host that calls newInstance with Tile.FAQ. The arguments hold the string FAQ under the startTile key. On the first resume the name is read, the key is removed, and openTile starts FaqHelpActivity with IS_FAQ set to true, exactly the intent a tap builds. On the second resume getString returns null and the method returns early, so the four tiles are simply there. Under the present code there is no way to express that request, and the first resume leaves the user on the landing page.

Now take a host that uses the plain constructor. Its arguments are null unless it sets some itself, so the name comes out as null and nothing opens. A tap on the FAQ tile calls openTile with Tile.FAQ and builds the same intent with the same extra as it does now. For such a host, the only new work on resume is a null check.

The new-ticket destination deserves separate care because it is the one that returns a result. openTile goes through launcher for it, so a RESULT_OK still reaches the callback whether the user tapped or the host asked. If the user backs out instead, the callback does nothing and the host activity stays open, which leaves the user on the landing page. I think that is the right outcome, since someone who abandons a ticket may well want chat or the FAQ next, and I say so in the launcher's comment.

Live chat is the destination I am least sure of, because Util.startChat decides for itself what it shows. It probably opens another screen or some kind of overlay. Either way the request has been removed before the call, so it cannot be repeated by a later resume, but it is worth checking that starting a chat from onResume looks as it does from a tap. I keep passing requireActivity() to it, as the listener does.

I leave out a default branch in the switch, since the four constants cover the four tiles. Nor do I catch a bad name from Tile.valueOf: the key is private and newInstance is the only code in this class that writes it, so a wrong name would be a programming mistake that ought to surface. The parameter is marked NonNull for the same reason, and a host with no preference should keep using the constructor.

Two comments need attention. The header says the lifecycle overrides only delegate to BaseFragment, which stops being true once onResume opens the requested tile, so it has to describe the new role of onResume and limit the claim to the API overrides. The remarks about why launcher is used, what IS_FAQ asks for and which type the branch finder gets move along with the code they explain.

A test should pin down the once-only rule first: create the fragment with Tile.FAQ, resume it, check that one FaqHelpActivity intent goes out with IS_FAQ true, then pause and resume and check that no second one follows. The same check after recreating the host activity covers the saved arguments. A second case should resume a plainly constructed fragment and expect nothing to start, and a third should request Tile.NEW_TICKET, return RESULT_OK and expect the host to finish with callMyTicket set. Tapping each tile and comparing the intents would guard the move into openTile.

@@ -2,7 +2,9 @@
  * Help landing screen that greets the user by session name and offers four tiles: open a new
  * ticket, start a live chat, open the FAQ and open the branch finder. Only the new-ticket path
  * reports back. Its result comes through launcher, which passes RESULT_OK up to the host activity
- * and closes it. The API and lifecycle overrides only delegate to BaseFragment.
+ * and closes it. A host can also name one tile through newInstance; onResume then opens it by
+ * itself, once, the first time the screen is shown. The API overrides only delegate to
+ * BaseFragment.
  */
 package com.ea.emiratesauction.ticketing.fragments;
 
@@ -36,8 +38,22 @@
 public class NewTicketFragment extends BaseFragment {
 
     /**
+     * The destinations offered on this screen, one for each tile.
+     */
+    public enum Tile {
+        NEW_TICKET,
+        LIVE_CHAT,
+        FAQ,
+        BRANCHES
+    }
+
+    // Holds the name of the Tile to open by itself; removed from the arguments once it is used.
+    private static final String ARG_START_TILE = "startTile";
+
+    /**
      * Only a RESULT_OK from the new-ticket screen is forwarded; any other result code leaves the
-     * host activity open.
+     * host activity open. Backing out of a ticket screen that was opened by itself therefore
+     * shows the tiles.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -57,6 +73,20 @@
             requireActivity().finish();
         }
     });
+
+    /**
+     * Creates the screen with one tile that opens by itself the first time the screen is shown.
+     * Hosts that want the user to choose keep using the plain constructor.
+     *
+     * @param startTile the tile to open
+     */
+    public static NewTicketFragment newInstance(@NonNull Tile startTile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TILE, startTile.name());
+        NewTicketFragment fragment = new NewTicketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -107,32 +137,16 @@
         // Joins the greeting phrase and the session user name as "{0} {1}!", so a phrase "Hi" and
         // the name "Name" give "Hi Name!".
         tvName.setText(MessageFormat.format("{0} {1}!", phrases.getPhrase("lblHi"), SessionManager.getSessionUserName(requireActivity())));
-        layoutNewTicket.setOnClickListener(v -> {
-            // Uses launcher rather than startActivity so the ticket screen's result can be
-            // forwarded to the host.
-            launcher.launch(new Intent(requireActivity(), CreateNewTicketActivity.class));
-        });
-        layoutLiveChat.setOnClickListener(v -> {
-            Util.startChat(requireActivity());
-        });
-
-        layoutFAQ.setOnClickListener(v -> {
-            // IS_FAQ set to true asks FaqHelpActivity for its FAQ content.
-            Intent intent = new Intent(getActivity(), FaqHelpActivity.class);
-            intent.putExtra("IS_FAQ", true);
-            startActivity(intent);
-        });
-        layoutBottom.setOnClickListener(v -> {
-            // The branch finder is opened with CheckoutType.OTHERS as its type extra.
-            Intent intent = new Intent(getActivity(), FindUsActivity.class);
-            intent.putExtra("type", CheckoutType.OTHERS);
-            startActivity(intent);
-        });
+        layoutNewTicket.setOnClickListener(v -> openTile(Tile.NEW_TICKET));
+        layoutLiveChat.setOnClickListener(v -> openTile(Tile.LIVE_CHAT));
+        layoutFAQ.setOnClickListener(v -> openTile(Tile.FAQ));
+        layoutBottom.setOnClickListener(v -> openTile(Tile.BRANCHES));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedStartTile();
     }
 
     @Override
@@ -149,4 +163,47 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Opens the tile named by the host, if there is one that has not been opened yet.
+     */
+    private void openRequestedStartTile() {
+        Bundle args = getArguments();
+        String tileName = args == null ? null : args.getString(ARG_START_TILE);
+        if (tileName == null) {
+            return;
+        }
+        // The arguments are saved with the fragment, so removing the request here keeps it from
+        // running again when the user comes back or the screen is recreated.
+        args.remove(ARG_START_TILE);
+        openTile(Tile.valueOf(tileName));
+    }
+
+    /**
+     * Opens the destination of a tile, for a tap and for a host request alike.
+     */
+    private void openTile(Tile tile) {
+        switch (tile) {
+            case NEW_TICKET:
+                // Uses launcher rather than startActivity so the ticket screen's result can be
+                // forwarded to the host.
+                launcher.launch(new Intent(requireActivity(), CreateNewTicketActivity.class));
+                break;
+            case LIVE_CHAT:
+                Util.startChat(requireActivity());
+                break;
+            case FAQ:
+                // IS_FAQ set to true asks FaqHelpActivity for its FAQ content.
+                Intent faqIntent = new Intent(getActivity(), FaqHelpActivity.class);
+                faqIntent.putExtra("IS_FAQ", true);
+                startActivity(faqIntent);
+                break;
+            case BRANCHES:
+                // The branch finder is opened with CheckoutType.OTHERS as its type extra.
+                Intent branchesIntent = new Intent(getActivity(), FindUsActivity.class);
+                branchesIntent.putExtra("type", CheckoutType.OTHERS);
+                startActivity(branchesIntent);
+                break;
+        }
+    }
 }
